The wrapper accepts any object, and whether applyRound or execute will work is only found out when one of them is called. Then the failure is a bare cast error or a null dereference deep inside the round, with nothing saying which role the instance was built for or why the call does not fit. Callers need a way to ask what an instance can do before they dispatch, a typed way to build one for each role, and failures that name the method, the wrapped type and the role. Existing construction and exception types must keep working.

The class keeps one public final Object, delegate_field, and three interface methods read it in three different ways. applyRound casts it to CipherState, execute casts it to TelemetryData and treats null as an absent payload, and produce ignores it entirely. The class comment already admits that one instance can serve only one of applyRound and execute. Nothing in the object records which one, though. The only way to learn it is to call the method and see whether it throws.

When it throws, the error is poor. A wrong type in applyRound surfaces as the runtime's generic ClassCastException from the first line. A null delegate gets past the cast, because casting null always succeeds, and then fails with a NullPointerException at the first field read, state.word0. Neither says that the instance was simply built for a different role. execute has the same problem with its TelemetryData cast. The cause is that the role is implied by the runtime type and never worked out anywhere.

My plan is to work the role out once, in the constructors, from the same runtime-type rules the methods already use, and store it next to the delegate. A small public enum with three values (CIPHER_ROUND, TELEMETRY_CALL, PRODUCER_ONLY) names the roles. A getRole accessor exposes the stored value, so a dispatcher can check it before calling. Both applyRound and execute compare the stored role first and throw a descriptive exception before doing anything else.

The mapping has to match today's behaviour exactly. A CipherState maps to CIPHER_ROUND. A TelemetryData maps to TELEMETRY_CALL. So does null, because execute already writes 0 for a null parcelable and sends an absent value, while applyRound cannot use null at all. Anything else maps to PRODUCER_ONLY, because produce is the only method that works for it. A private static roleOf holds this mapping, and both constructors call it. The CipherState constructor's claim that it has the same effect as the Object constructor therefore stays true.

I considered adding a TelemetryData constructor beside the CipherState one, since the code suggests it. It would break something real, though. The existing comment notes that a bare null literal picks the CipherState overload because it is the more specific match. With a third overload taking TelemetryData, neither overload would be more specific for null, so every new TaskRequestWrapper(null) would stop compiling. I add static factories instead. forTelemetry takes a TelemetryData, may be null, and goes through the Object constructor with an explicit cast. forRound takes a CipherState and refuses null. A null CipherState could only ever serve execute and produce, so handing it back from a method named for the round would be misleading.

Another option was to throw IllegalStateException for a role mismatch, which is arguably the more honest type. I reject it because callers may already catch ClassCastException or NullPointerException around these calls, and the task is to keep those exception types. A private roleMismatch helper builds the message and returns a NullPointerException when the delegate is null and a ClassCastException otherwise. These are the same types the bare cast and the field read throw today. For execute, the null case can never reach the helper because null is a valid telemetry delegate, so execute only ever gets the ClassCastException branch, as it does today.

Take new TaskRequestWrapper("abc") and call applyRound. Today that throws the runtime's own ClassCastException for String to CipherState, with no mention of roles. Under the new lines it throws ClassCastException with the message "applyRound needs a CipherState but this wrapper holds java.lang.String and has role PRODUCER_ONLY", and no CipherState field is touched. produce on the same instance still returns the completed null future, as before.

Now take new TaskRequestWrapper(null), which selects the CipherState constructor, and call applyRound. Today the cast passes and the call dies on the field read with an uninformative NullPointerException. Under the new lines the role is TELEMETRY_CALL, and applyRound throws NullPointerException with "applyRound needs a CipherState but this wrapper holds null and has role TELEMETRY_CALL". Calling execute on the same instance still writes the interface token and a 0 flag, transacts and completes the task source, exactly as now.

The other direction is a wrapper built around a CipherState and then passed to execute. Today it fails at the TelemetryData cast. Under the new lines it fails at the same point in the order of operations: before the client is cast to ConsentData and before any Parcel is obtained. It is still a ClassCastException, and its message names execute, the CipherState's class and CIPHER_ROUND. So no Parcel is taken, nothing needs recycling, and the task source is left unset, which matches the present failure path.

One caller in the program builds the wrapper with new TaskRequestWrapper(this) from a loader class. That object is probably neither a CipherState nor a TelemetryData, so it resolves to the Object constructor and gets PRODUCER_ONLY. The loader probably only uses produce, which this work leaves alone. That caller compiles unchanged and gets the same result. delegate_field keeps its name, type and visibility, so any code reading it directly also keeps working.

Several comments become false and need mending. The field comment says delegate_field is the only state the three methods share. The Object constructor comment says the later cast decides whether the instance works. The applyRound comment describes the null case as failing at the first field read and calls the method branch-free. The execute comment attributes the ClassCastException to the cast. I update each one to describe the role check. I also extend the file header and the class comment to say that the role is settled at construction and can be queried.

The round itself is not touched beyond the single check in front of it. Every field read, every write and the precedence notes stay as they are, so the state after a successful call is bit-for-bit what it is today. The check is one comparison on a final field, so the round keeps its fixed cost. The comment now says the sequence after that check has no loops or branches.

Edge cases I want covered by tests: roleOf must give TELEMETRY_CALL for both null and a real TelemetryData, CIPHER_ROUND for a CipherState, and PRODUCER_ONLY for an arbitrary object such as a String. forRound(null) must throw NullPointerException. forTelemetry(null) must yield a wrapper whose execute sends the absent flag. For each mismatched pairing, a test should assert the exception type and that the message contains the method name, the class name or "null", and the role. A CipherState passed through applyRound should still produce the same field values as before. The test should also confirm that a rejected applyRound call leaves every field of the passed-in state unchanged.

Finally, the wire behaviour of execute does not move at all. The token, the presence flag, the parcelable body, transaction code 1, the null reply and flags 1 all stay as they are. So do the recycle in finally and the setResult(null) after a normal return. The remote side sees exactly the same bytes, and the only observable differences for callers are the new role query, the two factories and the clearer exception messages.

@@ -6,7 +6,9 @@
  * state. produce returns an already completed future and never looks at the wrapped object.
  * execute writes an interface token, a presence flag and the optional parcelable into a pooled
  * Parcel, sends it through the client's remote binder, recycles the Parcel, and then completes the
- * given task source with null.
+ * given task source with null. The role an instance plays is settled once, at construction, from
+ * the runtime type of the wrapped object, and a call to the method of another role fails at once
+ * with a message that names the method, the wrapped type and the role.
  */
 package app.transport;
 
@@ -35,23 +37,47 @@
 /**
  * Which interface method works depends on the runtime type of delegate_field. applyRound needs a
  * CipherState, execute needs a TelemetryData or null, and produce ignores it. One instance can
- * therefore serve only one of applyRound and execute.
+ * therefore serve only one of applyRound and execute. getRole reports which one, so a caller can
+ * check before dispatching, and forRound and forTelemetry build an instance whose role follows
+ * from the static type of the argument.
  */
 public final class TaskRequestWrapper implements app.ads3.RoundFunction, app.ads3.ThrowingProducer, app.client.RemoteCall
 {
     /**
-     * Set once by whichever constructor runs and never reassigned; it is the only state the three
-     * interface methods share.
+     * Set once by whichever constructor runs and never reassigned; together with role it is the
+     * only state the three interface methods share.
      */
     public final Object delegate_field;
 
     /**
-     * Stores any object, null included; the cast performed later in applyRound or execute decides
-     * whether the instance works for that method.
+     * The roles a wrapper can play. Each one is fixed at construction from the runtime type of the
+     * delegate and never changes afterwards.
+     */
+    public enum Role
+    {
+        /** The delegate is a CipherState, so applyRound and produce work and execute does not. */
+        CIPHER_ROUND,
+        /** The delegate is a TelemetryData or null, so execute and produce work and applyRound does not. */
+        TELEMETRY_CALL,
+        /** The delegate is of any other type, so only produce works. */
+        PRODUCER_ONLY
+    }
+
+    /**
+     * Derived from delegate_field by roleOf in every constructor; applyRound and execute compare
+     * against it before they touch the delegate.
+     */
+    private final Role role;
+
+    /**
+     * Stores any object, null included, and derives the role from its runtime type: a CipherState
+     * serves applyRound, a TelemetryData or null serves execute, and anything else serves produce
+     * only.
      */
     public TaskRequestWrapper(Object delegate)
     {
         this.delegate_field = delegate;
+        this.role = roleOf(delegate);
     }
 
     /**
@@ -62,17 +88,85 @@
     public TaskRequestWrapper(CipherState state)
     {
         this.delegate_field = state;
-    }
-
-    /**
-     * Performs one fixed sequence of bitwise steps over the CipherState fields, with no loops or
-     * branches, so each call does the same work whatever the values. A delegate that is not a
-     * CipherState fails the cast with ClassCastException, and a null delegate fails with
-     * NullPointerException at the first field read.
+        this.role = roleOf(state);
+    }
+
+    /**
+     * Builds a wrapper for applyRound. Unlike the constructors it refuses null, because a null
+     * CipherState could only ever serve execute and produce.
+     */
+    public static TaskRequestWrapper forRound(CipherState state) {
+        if (state == null) {
+            throw new NullPointerException("forRound needs a CipherState but got null");
+        }
+        return new TaskRequestWrapper(state);
+    }
+
+    /**
+     * Builds a wrapper for execute. A null argument is accepted and is sent as an absent value,
+     * just as execute does for any null delegate. The cast to Object selects the Object
+     * constructor, so no overload is added and a bare null literal still picks the CipherState
+     * constructor.
+     */
+    public static TaskRequestWrapper forTelemetry(TelemetryData data) {
+        return new TaskRequestWrapper((Object) data);
+    }
+
+    /**
+     * Reports the role fixed at construction; it stays the same for the life of the instance.
+     */
+    public Role getRole() {
+        return this.role;
+    }
+
+    /**
+     * Maps a delegate to its role. null counts as a telemetry call, because execute sends it as an
+     * absent value while applyRound cannot use it.
+     */
+    private static Role roleOf(Object delegate) {
+        if (delegate instanceof CipherState) {
+            return Role.CIPHER_ROUND;
+        }
+        if (delegate == null || delegate instanceof TelemetryData) {
+            return Role.TELEMETRY_CALL;
+        }
+        return Role.PRODUCER_ONLY;
+    }
+
+    /**
+     * Names the wrapped object for an error message: "null" or its runtime class name.
+     */
+    private String describeDelegate() {
+        return this.delegate_field == null ? "null" : this.delegate_field.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a call that does not match the role. The type stays the one the
+     * bare cast or field read used to throw: NullPointerException for a null delegate and
+     * ClassCastException for any other, so callers that catch either still do.
+     */
+    private RuntimeException roleMismatch(String method, String expected) {
+        String message = method + " needs " + expected + " but this wrapper holds "
+                + describeDelegate() + " and has role " + this.role;
+        if (this.delegate_field == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * After a single role check, performs one fixed sequence of bitwise steps over the CipherState
+     * fields, with no loops or branches, so each call does the same work whatever the values. The
+     * check runs before any field is touched: a null delegate fails with NullPointerException and
+     * any other delegate that is not a CipherState with ClassCastException, both with a message
+     * naming applyRound, the wrapped type and the role.
      */
     @Override
     public final void applyRound(byte[] input, byte[] output)
     {
+        if (this.role != Role.CIPHER_ROUND) {
+            throw roleMismatch("applyRound", "a CipherState");
+        }
         CipherState state = (CipherState) this.delegate_field;
         // Many fields are copied into locals here at the start. Later writes to the same fields do
         // not change these copies, so, for example, every later use of word1 or word9 sees the
@@ -719,7 +813,11 @@
     @Override
     public final void execute(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) throws RemoteException {
         // A null delegate is allowed and is sent as an absent value; any other type that is not a
-        // TelemetryData throws ClassCastException here.
+        // TelemetryData throws ClassCastException here, before the client is cast or a Parcel is
+        // taken, with a message naming execute, the wrapped type and the role.
+        if (this.role != Role.TELEMETRY_CALL) {
+            throw roleMismatch("execute", "a TelemetryData or null");
+        }
         Parcelable parcelable = (TelemetryData) this.delegate_field;
         // The client must be a ConsentData; any other type throws ClassCastException before any
         // Parcel is taken.
